A profile carries a raw battery level and a charging flag, and nothing more. Every screen that wants to show a low-battery warning or a battery icon has to work out for itself what "low" means. It also has to decide what to do when the server sends a level below 0 or above 100, and whether a phone that is charging counts as low. I want the profile to answer these questions itself, with shared thresholds: a clamped percentage, a display state, and a simple low-battery check. Parcelling and the JSON the object reads or writes must stay exactly as they are.

Today the profile holds batteryLvl as a plain int and isCharging as a boolean read from the is_charging key. It exposes them only through getBatteryLvl and isIsCharging. The class does no interpretation: getBatteryLvl returns whatever number arrived, and isIsCharging returns the flag. Any part of the app that wants to show a battery warning for the signed-in user has to combine the two values itself and pick its own cut-off.

That is the gap. The meaning of "low battery" belongs with the data, not with each screen. The raw value is also not checked anywhere on the way in. Jackson copies the number straight into the field, so a level of 120 or -1 passes through untouched. Also, when the key is missing entirely the field keeps its default of 0.

I want to add three derived views, all computed from the existing two fields. The first is a clamped percentage that is always between 0 and 100. The second is a small enum describing the display state. The third is a boolean low-battery check built on that state. Shared public constants hold the thresholds, so screens agree on them.

For the clamp, getBatteryPercent returns Math.max(0, Math.min(FULL_BATTERY_LEVEL, batteryLvl)), with FULL_BATTERY_LEVEL at 100. I leave getBatteryLvl alone. It still returns the raw number, so any caller that reads it today sees no difference, and the raw value stays available when someone needs to tell a bad report from a real 100.

For the state, I order the checks so each one means something. If the clamped level has reached full, the state is FULL whether or not the phone is charging; a phone at 100 percent is full either way. Otherwise, if isCharging is true, the state is CHARGING at any level. A phone at 10 percent that is plugged in is recovering, and a warning there would be noise. Only when the phone is not charging do the thresholds apply: at or below CRITICAL_BATTERY_THRESHOLD (5) it is CRITICAL, at or below LOW_BATTERY_THRESHOLD (20) it is LOW, and above that it is NORMAL. Both comparisons are inclusive, so exactly 20 is LOW and exactly 5 is CRITICAL.

isBatteryLow returns true when the state is LOW or CRITICAL. I derive it from getBatteryState rather than repeating the comparisons. That way the boolean and the enum can never disagree, and the rule lives in one method.

An alternative the code itself invites is to fix the raw field instead of adding a clamped view, for example by clamping inside setBatteryLvl. That would not help much. It would also change what getBatteryLvl returns for existing callers. Another alternative is a sentinel default such as -1 for "not reported". That changes the value an absent key produces today, and I want no change to existing results. The derived accessors give the new behaviour without moving any existing value.

Because the class uses public get and is accessors, Jackson would treat getBatteryPercent, getBatteryState and isBatteryLow as properties if the object is ever serialized. That would add batteryPercent, batteryState and batteryLow keys to the output. Whether a SelfProfile is ever written back out still has to be checked, but the safe course is to mark all three with @JsonIgnore. That needs a new import of JsonIgnore next to the existing JsonIgnoreProperties import. On the reading side nothing changes either: the class already ignores unknown keys, and these are not fields at all.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same eight values in the same order, and the new state is not written. After unparcelling, getBatteryState recomputes from the batteryLvl and isCharging that were restored, so a parcelled copy reports the same state as the original. The header comment says the derived values are neither parcelled nor written to JSON, so nobody later adds them to writeToParcel and breaks the shared order.

Some worked examples. Take a response with batteryLvl 15 and is_charging false. Today getBatteryLvl gives 15 and isIsCharging gives false, and the caller decides what that means. After the change getBatteryPercent gives 15, getBatteryState gives LOW, and isBatteryLow gives true. If the same response arrives with is_charging true, the state becomes CHARGING and isBatteryLow gives false.

Now a malformed report with batteryLvl 120 and is_charging true. Today getBatteryLvl returns 120, and a progress bar fed that value would overflow. After the change getBatteryPercent returns 100 and getBatteryState returns FULL, while getBatteryLvl still returns 120. A level of -1 with charging false gives a percent of 0 and the state CRITICAL.

One edge case deserves to be stated openly. A response without a batteryLvl key leaves the field at 0. When charging is false, that shows up as CRITICAL. The class cannot distinguish "not reported" from "empty" without a change to defaults, which I am deliberately avoiding. I will note on the field that the raw value is unchecked and that the derived accessors clamp it. The threshold comparisons are also the place to read carefully when reviewing: a level of 6 with charging false is LOW, not CRITICAL, because only values at or below 5 are critical.

I also extend the comment on isCharging. It already explains the odd accessor names isIsCharging and setIsCharging. Now that the flag decides whether thresholds apply at all, it should say that while it is true the state is CHARGING or FULL. The enum constants each carry a one-line comment stating the exact condition, so the rules can be read without tracing getBatteryState.

A test should pin down the boundaries and the precedence. At 100 and at 101, charging or not, the state is FULL. At 99 with charging it is CHARGING. Without charging, 21 is NORMAL, 20 is LOW, 6 is LOW, 5 is CRITICAL, 0 is CRITICAL and -5 is CRITICAL with a percent of 0. isBatteryLow should be true exactly for LOW and CRITICAL. A round trip through a Parcel should preserve getBatteryState. Serializing an instance with Jackson should produce no batteryState, batteryPercent or batteryLow keys.

@@ -3,12 +3,15 @@
  * state and its update time, id, battery level and charging state, with unknown keys skipped. The
  * same object can be parcelled. writeToParcel and the Parcel constructor must walk the fields in
  * one shared order, and the nested LastLocation2 is parcelled through its own CREATOR.
+ * Battery level and charging state also yield a clamped percentage and a derived BatteryState for
+ * display; these derived values are neither parcelled nor written to JSON.
  */
 package io.syvorix.safe360_2.repository.remote.api.models.response.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,22 @@
 	 * Android looks up this static field to recreate instances from a Parcel.
 	 */
 	public static final Creator<SelfProfile> CREATOR = new SelfProfileCreator();
+
+	/**
+	 * Battery percentage at or below which a profile that is not charging counts as low.
+	 */
+	public static final int LOW_BATTERY_THRESHOLD = 20;
+
+	/**
+	 * Battery percentage at or below which a profile that is not charging counts as critical.
+	 */
+	public static final int CRITICAL_BATTERY_THRESHOLD = 5;
+
+	/**
+	 * Highest battery percentage; reported levels above it are treated as full.
+	 */
+	public static final int FULL_BATTERY_LEVEL = 100;
+
 	@JsonProperty("image")
 	private String image;
 
@@ -34,6 +53,10 @@
 	@JsonProperty("id")
 	private int id;
 
+	/**
+	 * Raw level as the server reports it. It is not checked on the way in, so it may fall outside
+	 * 0 to FULL_BATTERY_LEVEL; getBatteryPercent and getBatteryState clamp it first.
+	 */
 	@JsonProperty("batteryLvl")
 	private int batteryLvl;
 
@@ -42,6 +65,7 @@
 
 	/**
 	 * The JSON key is is_charging, while the accessors are isIsCharging and setIsCharging.
+	 * While it is true, getBatteryState reports CHARGING or FULL rather than a low state.
 	 */
 	@JsonProperty("is_charging")
 	private boolean isCharging;
@@ -72,6 +96,37 @@
 		return batteryLvl;
 	}
 
+	/**
+	 * Returns the battery level clamped to the range 0 to FULL_BATTERY_LEVEL. getBatteryLvl still
+	 * returns the raw value.
+	 */
+	@JsonIgnore
+	public int getBatteryPercent() {
+		return Math.max(0, Math.min(FULL_BATTERY_LEVEL, batteryLvl));
+	}
+
+	/**
+	 * Derives the display state from the clamped level and the charging flag. A full battery is
+	 * FULL whether or not it charges; below full, charging wins over the low thresholds.
+	 */
+	@JsonIgnore
+	public BatteryState getBatteryState() {
+		int percent = getBatteryPercent();
+		if (percent >= FULL_BATTERY_LEVEL) {
+			return BatteryState.FULL;
+		}
+		if (isCharging) {
+			return BatteryState.CHARGING;
+		}
+		if (percent <= CRITICAL_BATTERY_THRESHOLD) {
+			return BatteryState.CRITICAL;
+		}
+		if (percent <= LOW_BATTERY_THRESHOLD) {
+			return BatteryState.LOW;
+		}
+		return BatteryState.NORMAL;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -94,6 +149,16 @@
 
 	public boolean isIsCharging() {
 		return isCharging;
+	}
+
+	/**
+	 * Returns true when the profile is not charging and its clamped level is at or below
+	 * LOW_BATTERY_THRESHOLD, that is when getBatteryState is LOW or CRITICAL.
+	 */
+	@JsonIgnore
+	public boolean isBatteryLow() {
+		BatteryState state = getBatteryState();
+		return state == BatteryState.LOW || state == BatteryState.CRITICAL;
 	}
 
 	public boolean isLocShareStatus() {
@@ -164,4 +229,20 @@
 		dest.writeString(locShareStatusUpdAt);
 		dest.writeByte((byte) (isCharging ? 1 : 0));
 	}
+
+	/**
+	 * Display state derived from the battery level and the charging flag.
+	 */
+	public enum BatteryState {
+		/** The clamped level has reached FULL_BATTERY_LEVEL, charging or not. */
+		FULL,
+		/** Below full and currently charging, whatever the level. */
+		CHARGING,
+		/** Not charging and at or below CRITICAL_BATTERY_THRESHOLD. */
+		CRITICAL,
+		/** Not charging, above CRITICAL_BATTERY_THRESHOLD and at or below LOW_BATTERY_THRESHOLD. */
+		LOW,
+		/** Not charging and above LOW_BATTERY_THRESHOLD, below full. */
+		NORMAL
+	}
 }
